Discover profile cards can show an out-of-date presence indicator and last-played text. Both are worked out once, when the user is handed to the cell, and never again. In the card browser a cell can wait a while before it is looked at, so a player whose recent activity has lapsed still appears present, and a friend who has just come online still appears away. Both values should be correct at the moment the card asks for them, using the same rules and wording as now. Everything else on the card should stay as it is.

The cell treats presence and last-played text as if they were fixed facts about a user, like a name. setDiscoverUser works out a View.VISIBLE or View.GONE value and stores it in presenceVisibility, then picks a string and stores it in lastPlayedText. The two getters hand those fields back. Nothing between the setter and the getters looks at the clock or the user center again, so both answers are as old as the setDiscoverUser call.

That matters because both answers depend on when the question is asked. For a user from the PLAYING_NOW set, presence compares System.currentTimeMillis() with getLastPlayedTime() against ten minutes. For everyone else it asks the user center whether the user is currently online. The last-played text describes how long ago something happened, so it presumably ages in the same way. The field's own comment admits the effect: it says the value keeps the state from the time of binding, unlike the entry cell.

The gap between setting and reading is real in this program. The browser dialog creates a DiscoverProfileCardCell, calls setDiscoverUser on it straight away, and later fetches cells back from its adapter by index. A card further along is therefore probably read well after its values were computed. The match-of-the-day dialog builds a single starting cell, so its gap is likely shorter, but the same staleness applies if the card is filled again later.

Take a PLAYING_NOW user who last played nine minutes before the cell is set up. The difference is 540000 ms, which is below 600000, so the stored value is View.VISIBLE. If the card is read five minutes later, the present getter still returns View.VISIBLE, although the difference is by then 840000 ms. With the comparison made inside the read, the same call gives View.GONE, which is what the ten-minute rule is meant to say.

The opposite error occurs on the other branch. Suppose an ACTIVE_FRIEND is offline when the cell is set up and comes online a minute later. The stored value is View.GONE and stays that way for as long as the cell keeps that user. Asking isCurrentlyOnline on each read returns View.VISIBLE as soon as the user center knows about the change. This is arguably the worse of the two errors, since it hides someone who could be played right now.

The fix is to stop storing the two results and derive them in the getters from the DiscoverUser the cell already holds. The decision about presence moves into a small private method, isOpponentPresent, and getPresenceVisibility only translates its boolean into a view constant. getLastPlayedText makes the same choice between getLastPlayedText by user id and getLastPlayedTextFromTime that the setter makes today. Since the text is fetched again from DiscoverManager, its wording still comes from the same place.

I considered having the dialog call setDiscoverUser again just before a card appears. That would refresh everything, but it leaves the cell wrong by default and makes every host remember to do it. It would also redo work that has nothing to do with time. A timer or presence listener inside the cell is heavier still, and it would need a lifecycle that these lines give no sign of. Reading on demand needs neither.

I also thought about storing an expiry time for the playing-now case, so that the getter would only compare against it. That handles one branch and does nothing for the online lookup or for the text. It would also freeze getLastPlayedTime at setup, whereas reading it from the DiscoverUser picks up a newer time if that object is updated. The direct computation is both shorter and more accurate.

The boundaries must not shift. The comparison remains strictly less than, so a difference of exactly 600000 ms still means View.GONE and 599999 ms still means View.VISIBLE. A last-played time slightly in the future gives a negative difference and still counts as present. I give the ten minutes a named constant, PLAYING_NOW_WINDOW_MILLIS, because the rule now sits away from the setup code and should be readable on its own. Its value is the same product as before.

One consequence is that the getters now need a DiscoverUser. On a cell that has never been given one, the present getters return the field defaults, and the new ones would fail on the missing user. Both dialogs set the user immediately after constructing the cell, so I do not expect this to arise. A default presence of 0 would also have meant visible, which is hardly an answer worth preserving. I would not add a guard for it.

The cost moves as well. Instead of one lookup at setup there is one per read. The presence path is a subtraction or a user center query, and the text path is one call into DiscoverManager. I expect the view holder to read each getter about once each time it fills a card, though that still has to be checked. If it does, the work is comparable to what the setter does today, and cells that are never shown no longer pay for it.

There is a limit I want to be clear about. This makes the values right whenever they are read; it does not make a card that is already on screen redraw itself. If the view holder only reads the getters while filling the card, an indicator can still go stale while someone stares at one card. Changing that would mean triggering a refresh from the host, which is a separate matter from the cell returning an old answer.

The comments need to follow the behaviour. The header says that setDiscoverUser copies everything the card shows and lists presence and last-played text among the copied values, which would become false. It should name those two as the exceptions and give the reason. A brief remark in the setter, where the values used to be prepared, should keep somebody from reintroducing the copies for consistency with the assignments around it.

A test should pin the delay between setup and read. With a stubbed PLAYING_NOW user, set the cell up with a last-played time one minute old, then make the stub report eleven minutes and expect getPresenceVisibility to go from View.VISIBLE to View.GONE without another setDiscoverUser call. For an ACTIVE_FRIEND, flip the user center's online answer between two reads and expect the result to follow. The text deserves the same treatment on both of its branches, checking that active friends are still looked up by id and others by time.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one discover profile card. setDiscoverUser copies and formats
- * everything the card shows, once per bind. That covers win percentage, presence, last-played
- * text, the current user's avatar and both players' score averages, drawn from the DiscoverUser,
- * the user center and DiscoverManager. The view holder reads them through the Presenter getters.
+ * most of what the card shows, once per call. That covers win percentage, the current user's
+ * avatar and both players' score averages, drawn from the DiscoverUser, the user center and
+ * DiscoverManager. Presence and the last-played text go out of date while a cell waits to be
+ * shown, so they are not copied; their getters work them out from the DiscoverUser on each call.
+ * The view holder reads all of these through the Presenter getters.
  * Taps on the avatar, button, full-profile link or a mutual friend are passed to the Interactor
  * when one is attached. The mutual-friend getters read the DiscoverUser's id list directly on each
  * call.
@@ -41,6 +43,11 @@
         void onDiscoverProfileCardMutualFriendSelected(long friendA, long friendB);
     }
 
+    /**
+     * How recently a user from the playing-now set must have played to be shown as present.
+     */
+    private static final long PLAYING_NOW_WINDOW_MILLIS = 10 * 60 * 1000;
+
     private DiscoverUser discoverUser;
     private String opponentName;
     private String userInitial;
@@ -54,11 +61,6 @@
     private String profileCardCtaButtonText;
 
     private String gamesWonString;
-    /**
-     * Computed once in setDiscoverUser, unlike the entry cell, so it keeps the state from the time
-     * of binding.
-     */
-    private int presenceVisibility;
     private int opponentWins;
     private int opponentLosses;
 
@@ -89,7 +91,23 @@
     @Override
     public int getPresenceVisibility()
     {
-        return presenceVisibility;
+        return isOpponentPresent() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Evaluated on every call, because the answer changes with the clock and with the user center's
+     * online state while the cell keeps the same DiscoverUser.
+     */
+    private boolean isOpponentPresent()
+    {
+        if (discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.PLAYING_NOW)
+        {
+            // Same 10-minute window as the entry cell. A user who played exactly that long ago no
+            // longer counts as present.
+            return (System.currentTimeMillis() - discoverUser.getLastPlayedTime()) < PLAYING_NOW_WINDOW_MILLIS;
+        }
+
+        return Words2Application.getInstance().getUserCenter().isCurrentlyOnline(discoverUser.getUser().getUserId());
     }
 
     @Override
@@ -107,7 +125,14 @@
     @Override
     public String getLastPlayedText()
     {
-        return lastPlayedText;
+        // Worked out on every call so that the text does not age along with the cell. Active
+        // friends get it by user id; other users get it from the time on the DiscoverUser.
+        if (discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.ACTIVE_FRIEND)
+        {
+            return DiscoverManager.getInstance().getLastPlayedText(discoverUser.getUser().getUserId());
+        }
+
+        return DiscoverManager.getInstance().getLastPlayedTextFromTime(discoverUser.getLastPlayedTime());
     }
 
     @Override
@@ -175,11 +200,6 @@
     {
         return profileCardCtaButtonText;
     }
-
-    /**
-     * Set in setDiscoverUser from a source that depends on whether the user is an active friend.
-     */
-    private String lastPlayedText;
 
     public DiscoverProfileCardCell()
     {
@@ -210,34 +230,9 @@
             Words2Application.getInstance().caughtException(e);
         }
 
-        int presenceVisibility;
-        if (this.discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.PLAYING_NOW)
-        {
-            // Same 10-minute window as the entry cell. It is evaluated here once instead of on
-            // every call.
-            presenceVisibility = (System.currentTimeMillis() - this.discoverUser.getLastPlayedTime()) < 10 * 60 * 1000 ?
-                View.VISIBLE :
-                View.GONE;
-        }
-        else
-        {
-            presenceVisibility =
-                Words2Application.getInstance().getUserCenter().isCurrentlyOnline(this.discoverUser.getUser().getUserId()) ? View.VISIBLE :
-                    View.GONE;
-        }
-        this.presenceVisibility = presenceVisibility;
-
-
-        // Active friends get their last-played text by user id; other users get it from the time
-        // on the DiscoverUser.
-        if (this.discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.ACTIVE_FRIEND)
-        {
-            lastPlayedText = DiscoverManager.getInstance().getLastPlayedText(this.discoverUser.getUser().getUserId());
-        }
-        else
-        {
-            lastPlayedText = DiscoverManager.getInstance().getLastPlayedTextFromTime(this.discoverUser.getLastPlayedTime());
-        }
+        // Presence and the last-played text are deliberately not stored here. The cell may be shown
+        // long after this call, so getPresenceVisibility and getLastPlayedText work them out when
+        // they are read.
 
         profilePicUrl = this.discoverUser.getImageUrl();
 
